The fake content provider behind the getSize checks always answers with a single SIZE column, whatever columns the query asks for. A getSize that simply read the first column would therefore pass, although real providers usually return a display name as well. The provider should offer a display name ahead of the size and return only the requested columns when a query names some. The tests should show that getSize still finds the size for every byte count already checked by the formatter, and that the provider behaves this way. All existing checks stay.

The weakness is in SizeProvider, not in the assertions that use it. Its query ignores the projection and builds a MatrixCursor whose only column is OpenableColumns.SIZE. In a cursor with one column, index 0 and the index of SIZE are the same thing, so the test cannot tell code that looks the column up by name from code that takes whatever comes first.

That difference matters because OpenableColumns defines two columns, DISPLAY_NAME and SIZE, and a provider serving files normally answers both when the projection is null. A getSize that relies on position would pass here and then fail on an ordinary file uri, where the first column may well be a name.

The uri content://sizes/2048 shows the gap. Today the row is just 2048, so reading column 0 and reading SIZE both give 2048, and both lead to "2 KB". With the name placed first, a query with a null projection gets the row "2048.mp4", 2048. Reading SIZE still gives 2048, while calling getLong on column 0 makes MatrixCursor try to parse "2048.mp4" as a number, which throws a NumberFormatException. The positional mistake becomes a failing test.

Simply adding a second column would not be enough, because query would still ignore its projection. If getSize asks for SIZE alone and then reads index 0, it is correct, since a provider that honours the projection puts SIZE there. A fake that always sent the name first would fail that valid code. So query has to respect the projection: a null projection yields both columns, and a given one yields the requested columns in the requested order.

For a projection that contains a column the provider does not know, I filter it out instead of throwing. The row is a small map from column name to value, and the column list is either the projection or the map's keys, limited to names present in the map. The cursor's header and its row are then built from the same list, so they cannot drift apart. Selection and sort remain ignored, because there is only ever one row, and the comment on query has to say so accurately.

The case without a size needs care. For content://sizes/none the last segment does not parse as a Long, so SIZE is null today, and the existing assertion expects "0B". The new row is "none.mp4" with a null SIZE. The column is still present and still null, so that assertion keeps its meaning. I deliberately do not introduce a cursor that lacks SIZE altogether, because nothing here establishes what getSize should return in that case.

The provider check currently covers one numeric size, 2048. The formatter test already has a better spread: 0, 512, 1024, 1536, 5,000,000 and one and a half gigabytes, with the expected texts "0B", "512B", "1024B", "1.5 KB", "4.8 MB" and "1.5 GB". getSize probably passes the column value to getReadableFileSize, given that 2048 comes out as "2 KB", so the same pairs should hold when the number travels through a cursor.

I prefer to keep those pairs in one place over copying two parallel lists into a second test. A map called readableSizes holds each byte count next to its text, and mapOf preserves insertion order, so comparing its values with the mapped keys checks what readableFileSizeUnits checks now. The worked arithmetic moves to the map, where it explains the data for both users. The provider test compares against the literal texts and not against getReadableFileSize, so it does not depend on the formatter to state its own expectation.

The fake now has behaviour that the getSize test depends on, and that behaviour deserves a small check of its own. If someone later put SIZE first or went back to a single column, the getSize test would still pass while proving nothing. Querying through the application's content resolver with a null projection should give DISPLAY_NAME followed by SIZE, and asking for SIZE should give only SIZE. Closing each cursor with use keeps the helper tidy.

I leave the existing play and share test alone, including its 2048 and none assertions. They run against the richer provider without modification, which makes them a useful sign that it is a compatible replacement. The new tests register the provider themselves under the same authority, "sizes", so neither depends on the order in which tests run.

On the Kotlin side, the map's type is best written out as String to Any?, because its values are a String and a nullable Long and the inferred common type would be awkward. MatrixCursor.addRow also accepts an Iterable, so the mapped list can be passed directly. The return type is stated as MatrixCursor now that query has a block body. OpenableColumns is already in use for SIZE, so DISPLAY_NAME needs nothing further, and the comments describing a provider with only a size have to be brought up to date.

@@ -1,7 +1,7 @@
 /*
  * Robolectric checks of CommonUtil and LinkModel helpers: size formatting, the drawable and label
  * picked for a link, the chooser intents for playing and sharing, and getSize reading
- * OpenableColumns.SIZE from a content provider.
+ * OpenableColumns.SIZE from a content provider that also offers a display name.
  */
 package com.lanlevio.downloader
 
@@ -25,12 +25,23 @@
 class HelpersTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Byte counts with the text expected for each, used for the formatter and for getSize.
+     * Worked values: 1024 still shows as bytes, 1536/1024 = 1.5 KB, 5,000,000/1024² ≈ 4.77 →
+     * 4.8 MB, and 3·1024³/2 gives 1.5 GB.
+     */
+    private val readableSizes = mapOf(
+        0L to "0B",
+        512L to "512B",
+        1024L to "1024B",
+        1536L to "1.5 KB",
+        5_000_000L to "4.8 MB",
+        3L * 1024 * 1024 * 1024 / 2 to "1.5 GB"
+    )
+
     @Test
     fun readableFileSizeUnits() {
-        // Worked values: 1024 still shows as bytes, 1536/1024 = 1.5 KB, 5,000,000/1024² ≈ 4.77 →
-        // 4.8 MB, and 3·1024³/2 gives 1.5 GB.
-        val sizes = listOf(0L, 512L, 1024L, 1536L, 5_000_000L, 3L * 1024 * 1024 * 1024 / 2)
-        assertEquals(listOf("0B", "512B", "1024B", "1.5 KB", "4.8 MB", "1.5 GB"), sizes.map { CommonUtil.getReadableFileSize(it) })
+        assertEquals(readableSizes.values.toList(), readableSizes.keys.map { CommonUtil.getReadableFileSize(it) })
     }
 
     @Test
@@ -74,18 +85,48 @@
         assertEquals("0B", CommonUtil.getSize(app, Uri.parse("content://sizes/none")))
     }
 
+    @Test
+    fun sizeIsFoundBesideTheDisplayName() {
+        Robolectric.setupContentProvider(SizeProvider::class.java, "sizes")
+        // Without a projection the display name is column 0, and a name like "512.mp4" is no
+        // number, so only reading the SIZE column gives these texts.
+        assertEquals(
+            readableSizes.values.toList(),
+            readableSizes.keys.map { CommonUtil.getSize(app, Uri.parse("content://sizes/$it")) }
+        )
+    }
+
+    @Test
+    fun sizeProviderAnswersTheColumnsAskedFor() {
+        Robolectric.setupContentProvider(SizeProvider::class.java, "sizes")
+        fun columns(projection: Array<String>?) =
+            app.contentResolver.query(Uri.parse("content://sizes/2048"), projection, null, null, null)!!
+                .use { it.columnNames.toList() }
+
+        // The name has to come first, or the getSize checks could pass by reading column 0.
+        assertEquals(listOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), columns(null))
+        assertEquals(listOf(OpenableColumns.SIZE), columns(arrayOf(OpenableColumns.SIZE)))
+    }
+
     /**
-     * Answers a uri's size as its last segment, or a row without a size.
+     * Answers a uri's size as its last segment, or a null size if that is no number. The display
+     * name is the last segment with ".mp4" appended.
      */
     class SizeProvider : ContentProvider() {
         override fun onCreate() = true
 
         /**
-         * Projection, selection and sort are ignored; the cursor always has one row with only the
-         * SIZE column.
+         * Selection and sort are ignored; the cursor always has one row. It holds the known columns
+         * of the projection in their order, or the display name and then the size without one.
          */
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf(OpenableColumns.SIZE)).apply { addRow(arrayOf(uri.lastPathSegment?.toLongOrNull())) }
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): MatrixCursor {
+            val row = mapOf<String, Any?>(
+                OpenableColumns.DISPLAY_NAME to "${uri.lastPathSegment}.mp4",
+                OpenableColumns.SIZE to uri.lastPathSegment?.toLongOrNull()
+            )
+            val columns = (p?.toList() ?: row.keys).filter { it in row }
+            return MatrixCursor(columns.toTypedArray()).apply { addRow(columns.map { row[it] }) }
+        }
 
         /**
          * The remaining operations do nothing; the test only queries.
